The gift combo timings are fixed. The countdown always fills in about four seconds after the last gift, and pending gifts are always reported every half second. Screens that want a shorter or longer combo window, or fewer or more frequent reports, cannot adjust either value. Both should become settable on the view, with today's values as the defaults so existing screens behave exactly as now.

Any combination of settings must be safe. In particular, a window shorter than the report interval must not drop gifts that were sent but not yet reported when the combo ends.

The view drives a gift combo with two timers on one main-thread Handler. `progressRunnable` adds `(double) 3 / 8` to `progress` every 15 ms. After 267 ticks without a new gift the bar reaches 100, the combo resets and a reset event goes to the tracker. `reportRunnable` runs every 500 ms and posts `comboCount - reportedCount` together with the running total whenever that difference is positive. Both numbers are literals buried in the runnables. The 500 also appears a second time in `onGiftSent`, where the first gift of a combo schedules the reporter. The class comment describes the behaviour in the same fixed terms: about four seconds and every half second.

What is missing is a way for the screen that hosts the view to choose these two timings. The combo window is really a product decision. One stream layout may want quick two-second bursts, another a longer grace period. The report interval trades event bus traffic against how quickly the service hears about gifts. Today either change means editing constants inside the widget for every user at once.

I express the window as a duration in milliseconds, not as a raw step size. The duration is the quantity a caller thinks in. The step is derived from it: one tick of 15 ms covers `100 * 15 / comboDuration` percent of the bar. With a default of 4000 ms that gives 1500 / 4000 = 0.375, exactly the current step. The sum of 0.375s stays exact in a float, so the default fill still takes 267 ticks (266 ticks reach 99.75, the 267th reaches 100.125). The default path therefore behaves tick for tick as it does now. I keep the 15 ms tick as a private constant rather than an option. It only sets how smoothly the bar moves, and exposing it would add a second way to express the same timing.

There is an alternative: keep the step and scale the tick delay instead, so that 0.375 per tick still applies but ticks come every `comboDuration / 267` ms. I reject it. Handler delays are whole milliseconds, so most durations would round badly. Long windows would also make the bar visibly stutter. A fixed tick with a computed step keeps the animation smooth and only makes the total time granular to 15 ms. For example, 1000 ms gives a step of 1.5, and 67 ticks, or 1005 ms, to fill. That matches how the current default is already "about" four seconds.

The report interval becomes a plain field with a default of 500 ms. It is used in both places that schedule the reporter: the first-gift call in `onGiftSent` and the self-rescheduling call at the end of `reportRunnable`. Both read the field at the time they post. A change therefore affects every report scheduled afterwards, while a report already waiting in the queue fires at its old time. I state that in the setter's documentation instead of trying to reschedule the pending callback.

Making the two timings independent exposes a weakness that the constants currently hide. The existing comment in `progressRunnable` argues that a fill needs about 4 s while the reporter ticks every 500 ms, so pending gifts have normally been reported before `reset` clears the counters. That argument only holds because of the ratio of the two literals. Suppose a caller sets a 2000 ms window and a 3000 ms report interval. A single gift at time 0 schedules the reporter for 3000 ms. The bar then fills after 134 ticks, about 2010 ms. Then `reset` zeroes `comboCount` and `reportedCount` and removes the reporter, and the gift is never posted. Once the timings are configurable, the fill path has to report before it resets.

So I pull the body of the reporter's check into a private `reportPending` helper. The reporter calls it on each tick, and `progressRunnable` calls it immediately before `reset()` when the bar is full. The order of events stays logical: a final combo event with the outstanding batch, then the reset event. In the example above, the fill now posts a combo event with gift count 1 and max combo 1, followed by the reset event. Previously it posted only the reset event.

Under the defaults the extra call changes nothing. The reporter starts 500 ms after the first gift and runs every 500 ms after that, and the fill comes about 4005 ms after the last gift. At least one report tick therefore falls after the last gift and before the fill, and by the time `reportPending` runs from the fill path `comboCount` equals `reportedCount`, so it posts nothing. Existing listeners that count combo events see exactly what they see today.

I deliberately leave the public `reset()` alone. It is also called from outside by the stream layout, and whether an external reset should flush pending gifts is a separate question with its own consequences for the service. This task is only about the timer-driven end of a combo. The comment in `reset` about the number animation stays true.

Each setter rejects values that are not positive with an `IllegalArgumentException`. A zero duration would divide by zero in the step calculation and give an infinite step. A zero or negative report interval would make the reporter repost itself with no delay and flood the main thread. Very small but positive durations are fine. Anything at or below 15 ms makes the step at least 100, so the first tick fills the bar and ends the combo, and the pending gift is still reported by the new flush. I also add matching getters so a screen can read back the current setting. The defaults become public constants so callers can restore them without repeating the numbers.

Changing the duration mid-combo needs thought. The step is computed on every tick from the current field, not cached when the combo starts. The bar therefore keeps its current fill level and continues at the new pace from the next tick. That seems the least surprising result, and it needs no extra state. The next gift restarts from zero under the new duration anyway, because `onGiftSent` sets `progress` to 0.

Several comments have to change with the code. The class comment now speaks of the combo duration and report interval, gives their defaults, and mentions that unreported gifts are posted before the reset. The step comment in `progressRunnable` explains how the step follows from the duration, and the old "normally been reported" reasoning is replaced by a note on the flush. The reporter's comment notes that the interval is read on each tick. The example of batches (3, 3) then (2, 5) moves with the logic into the helper.

No caller has to change. The stream layout only calls `setComboLayout`, `onGiftSent`, `reset` and `startNumberAnimation`, none of whose signatures move, and the service only reads `getGiftCount` and `getMaxCombo` from the unchanged event format. The event names and keys that the service depends on stay as they are.

A test should pin several things down. With defaults, the bar needs 267 ticks of 15 ms to fill, and a burst of three gifts followed by two more still yields (3, 3) and (2, 5). With a 1000 ms duration the fill takes 67 ticks. With a 2000 ms duration and a 3000 ms report interval, one gift produces a combo event (1, 1) before the reset event. Both setters must throw for 0 and for negative values. Finally, changing the report interval while a combo runs should only affect reports scheduled after the call.

@@ -1,7 +1,9 @@
 /*
- * Runs a gift combo. Each sent gift restarts a circular progress bar that fills over about four
- * seconds, while a separate timer posts the gifts sent since its last report to the event bus
- * every half second. When the bar fills, the combo resets and a reset event is posted. It also
+ * Runs a gift combo. Each sent gift restarts a circular progress bar that fills over the combo
+ * duration (about four seconds unless setComboDuration chooses another), while a separate timer
+ * posts the gifts sent since its last report to the event bus at the report interval (half a
+ * second unless setReportInterval chooses another). When the bar fills, any gifts not yet
+ * reported are posted, then the combo resets and a reset event is posted. It also
  * floats rising, fading "x<n>" numbers in a supplied combo layout. All timers run on one
  * main-thread Handler; initRunnables must run before onGiftSent or startNumberAnimation, which
  * post the runnables it creates, and the progress bar and combo layout must be set first.
@@ -53,6 +55,22 @@
     private int animationIndex = 0;
     private int animationLimit = 0;
 
+    /**
+     * Default time, in milliseconds, for the countdown bar to fill after the last gift.
+     */
+    public static final long DEFAULT_COMBO_DURATION = 4000;
+    /**
+     * Default time, in milliseconds, between two reports of pending gifts.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 500;
+    /**
+     * Time between two steps of the countdown bar, in milliseconds.
+     */
+    private static final long PROGRESS_TICK = 15;
+
+    private long comboDuration = DEFAULT_COMBO_DURATION;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     public GiftComboView(Context context) {
         super(context);
     }
@@ -71,17 +89,19 @@
 
             @Override
             public void run() {
-                // Adds 0.375 every 15 ms, so filling from 0 to 100 takes 267 ticks, about 4
-                // seconds after the last gift.
-                progress += (double) 3 / 8;
+                // Each 15 ms tick adds the share of 100 that one tick covers within
+                // comboDuration; the default 4000 ms gives 0.375, so filling from 0 to 100 takes
+                // 267 ticks, about 4 seconds after the last gift.
+                progress += getProgressStep();
                 progressBar.setProgress(progress);
-                // A fill needs about 4 s with no new gift while the reporter ticks every 500 ms,
-                // so pending gifts have normally been reported before reset clears the counters.
+                // Gifts sent after the reporter's last tick are posted before reset clears the
+                // counters, so a duration shorter than the report interval loses none of them.
                 if (progress >= 100) {
+                    reportPending();
                     reset();
                     tracker.post(ComboResetEvents.createResetEvent());
                 } else {
-                    handler.postDelayed(progressRunnable, 15);
+                    handler.postDelayed(progressRunnable, PROGRESS_TICK);
                 }
             }
         };
@@ -89,15 +109,10 @@
         reportRunnable = new Runnable() {
             @Override
             public void run() {
-                if (comboCount > reportedCount) {
-                    // Posts the batch size and the running total, e.g. three gifts in the first
-                    // half second give (3, 3), and two more later give (2, 5).
-                    tracker.post(ComboEvents.createComboEvent(comboCount - reportedCount,
-                        comboCount));
-                    reportedCount = comboCount;
-                }
-                // Reschedules itself every time; only reset removes it.
-                handler.postDelayed(reportRunnable, 500);
+                reportPending();
+                // Reschedules itself every time; only reset removes it. The interval is read on
+                // each tick, so a new setting applies from the next report on.
+                handler.postDelayed(reportRunnable, reportInterval);
             }
         };
 
@@ -118,6 +133,21 @@
         };
     }
 
+    private void reportPending() {
+        if (comboCount > reportedCount) {
+            // Posts the batch size and the running total, e.g. three gifts in the first report
+            // interval give (3, 3), and two more later give (2, 5).
+            tracker.post(ComboEvents.createComboEvent(comboCount - reportedCount, comboCount));
+            reportedCount = comboCount;
+        }
+    }
+
+    private float getProgressStep() {
+        // Computed on every tick, so a new duration applies to a combo already in progress from
+        // its current fill level on.
+        return (float) (100.0 * PROGRESS_TICK / comboDuration);
+    }
+
     public void reset() {
         comboCount = 0;
         progress = 0;
@@ -133,7 +163,7 @@
         if (comboLayout != null) {
 
             if (comboCount == 0) { // first time start report runnable
-                handler.postDelayed(reportRunnable, 500);
+                handler.postDelayed(reportRunnable, reportInterval);
             }
 
             // Each gift restarts the countdown from empty; removing the pending tick first keeps a
@@ -151,6 +181,43 @@
         this.comboLayout = comboLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, the countdown bar takes to fill after the last gift before
+     * the combo resets. The bar moves in 15 ms steps, so the real time is rounded up to the next
+     * step. A combo in progress keeps its current fill level and continues at the new pace from
+     * the next step.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setComboDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Combo duration must be positive: " + millis);
+        }
+        comboDuration = millis;
+    }
+
+    public long getComboDuration() {
+        return comboDuration;
+    }
+
+    /**
+     * Sets how often, in milliseconds, gifts not yet reported are posted to the event bus. A
+     * report already scheduled still runs at its old time; the ones after it use the new
+     * interval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setReportInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + millis);
+        }
+        reportInterval = millis;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
     public void startNumberAnimation(int start, int end) {
         // While a sequence is running only the upper limit is raised, so a new call extends the
         // count instead of restarting it; a start value is taken only when idle.
